In the CN flavor, anything logged before the shared ALogContext has been set never reaches it. The tree can be planted before the context exists, so the earliest startup messages, often the ones needed to explain a bad launch, are lost without a trace. Messages logged in that window should be kept and delivered, in the order they were logged, when the first real context is set, ahead of anything logged later. Memory must stay bounded if no context ever arrives, with the oldest messages giving way. Console output, the JSON payload and behaviour after the first context stay as they are.

The weakness is spelled out by the comment on sALogContext: while the field is null, write2Alog drops every message. The log method calls write2Alog whenever the flavor is CN, with no regard for whether anything is there to receive the text, and setALogContext merely assigns the field. So whatever is logged between planting the tree and that assignment is gone from the ALog side. Planting and connecting happen in different places: DebugFlagManager plants a ReleaseTree, while LogManager supplies the context. Which runs first on every path still has to be checked, but nothing in this class ties the two together, so the tree itself should tolerate the gap.

I want the tree to hold messages until the first non-null context arrives and then replay them. The alternative is to demand that the context always be set before planting, but that puts an ordering rule on two callers who have no reason to know of each other, and it fails silently when broken. Holding the messages here keeps both call sites untouched: the constructor is still the implicit one and setALogContext keeps its signature.

Order matters in a log, so I do not want fresh messages from other threads to overtake the held ones. If only the nullness of sALogContext decided between holding and forwarding, then assigning it before the replay would open that door at once. I therefore keep a separate volatile flag, sHolding, which turns false only after the queue has been drained. Until then, any thread that logs goes through holdForAlog and waits on the queue's lock; once it gets the lock it checks the flag again, sees false and forwards directly. Without that second check a message could land in the queue just after the drain and stay there.

After the first connection the extra cost is one volatile read per message, because holdForAlog returns false before touching the lock. The simpler option of synchronizing all forwarding would serialise every logging thread for the life of the process, which is too much to pay for a startup problem. The volatile write also comes after the assignment to sALogContext, so a thread that sees the flag cleared sees the first context as well.

The queue needs a limit, since a build that never sets a context would otherwise collect text forever. I settle on 200 messages and discard the oldest when it is full, which leaves an unbroken run leading up to the moment of connection. The limit counts messages, not characters, so very long messages can still take noticeable room; I accept that for now. VERBOSE and ASSERT messages are never forwarded according to the description of write2Alog, so holdForAlog reports them as handled without storing them, and they cannot push out useful lines.

Null deserves care. If setALogContext(null) comes before any real context, holding simply goes on. If null is set after a real one, sHolding is already false, so messages reach write2Alog and are dropped there just as they are today. I keep that on purpose: clearing the context reads as a deliberate disconnect, and the need here is only about the time before the first connection.

Replay runs under the lock and calls into the context, which raises two cases. If the context logs through this tree on the same thread, the lock is re-entrant, the message joins the queue and the polling loop picks it up; iterating over the queue would risk a concurrent modification instead. If the context throws, the exception still reaches the caller of setALogContext, but the finally block clears the rest and ends holding, so later messages are not trapped. Each held entry calls write2Alog itself, so the JSON wrapping stays in one place. One limit remains: the context probably stamps messages on receipt, so replayed ones may carry the connection time. I leave the payload alone, since whatever reads it may depend on its shape.

Take a CN run that logs INFO with tag "Boot" and text "start", then sets a context, then logs INFO "ready". Under the present lines the context receives only {"msg":"ready"}. Under the new ones it receives {"msg":"start"} during setALogContext and {"msg":"ready"} afterwards, both tagged "Boot" if both use that tag. With 201 INFO messages logged before the connection, nothing arrives today; afterwards the second through the 201st arrive, in order.

A test should use a recording ALogContext and pin down that order, the 200-message limit, and that VERBOSE messages take no room. It should also cover an initial null that keeps holding, and a later null that discards. Since the state is static, such tests need a fresh class loader or a reset between cases. The console branch above the CN check is untouched, so warnings, errors and debug builds still print immediately, whether or not a message is being held.

@@ -1,7 +1,8 @@
 /*
  * Logging tree that writes to the parent tree's output only in debug builds or for warnings and
  * errors. In the CN flavor it also forwards messages as JSON to a shared ALogContext set through
- * setALogContext.
+ * setALogContext. Messages logged before the first context is set are held, up to a limit, and
+ * forwarded in order once it arrives.
  */
 package com.bytedance.ttgame.main.internal.log;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReleaseTree extends ThreadAwareDebugTree {
 
     /**
@@ -21,8 +25,35 @@
      */
     private static ALogContext sALogContext;
 
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Messages waiting for the first context, oldest first. Also the lock for holding and replay.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+
+    /**
+     * True until the first non-null context has received every held message.
+     */
+    private static volatile boolean sHolding = true;
+
     public static void setALogContext(ALogContext logContext) {
-        sALogContext = logContext;
+        synchronized (PENDING) {
+            sALogContext = logContext;
+            if (logContext == null) {
+                return;
+            }
+            try {
+                // Polling also picks up messages the context itself logs during the replay
+                Runnable pending;
+                while ((pending = PENDING.poll()) != null) {
+                    pending.run();
+                }
+            } finally {
+                PENDING.clear();
+                sHolding = false;
+            }
+        }
     }
 
     @Override
@@ -36,10 +67,38 @@
             // All logs are printed in debug mode; warnings and errors are always printed
             super.log(priority, tag, message, t);
         }
-        if (FlavorUtilKt.isCnFlavor()) {
+        if (FlavorUtilKt.isCnFlavor() && !holdForAlog(priority, tag, message)) {
             write2Alog(priority, tag, message);
         }
 
+    }
+
+    /**
+     * Keeps the message for replay while the first context is still awaited. Returns false once
+     * messages can go straight to write2Alog.
+     */
+    private boolean holdForAlog(final int priority, final String tag, final String message) {
+        if (!sHolding) {
+            return false;
+        }
+        synchronized (PENDING) {
+            if (!sHolding) {
+                return false;
+            }
+            // VERBOSE and ASSERT are never forwarded, so they must not take up room
+            if (priority != Log.VERBOSE && priority != Log.ASSERT) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        write2Alog(priority, tag, message);
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     /**
